When one JSON telegram parser instance handles several responses and the context is not a ParserFactory, the handler from the first response keeps serving the later ones, even when their FUN differs. Later responses are then read by the wrong handler, and earlier data items share an object that gets overwritten. Each response should get a handler for its own function code. A handler assigned from outside must keep working as it does today. If no handler exists for a code, the data item should still report peterCode 500, but with a message that names the code.

The handler lives in the public field seldaRexHandler, and the selection code treats that field as both the result and the starting point. A ParserFactory context overwrites it on every call. Any other context leaves it alone, and SeldaRexFactory.create is only reached when the field is null. After the first successful selection the field is no longer null, so for such a context the function code of the second response has no influence on which handler runs. The comment on the field even states this as a property of the class.

Take a context that is not a ParserFactory and one parser instance that receives a response with FUN "A01" and then one with FUN "B02". On the first call the field is null and create("A01") fills it. On the second call the null test fails, create is skipped, and the A01 handler gets funcID "B02" written onto it before parseTelegram runs. The body of a B02 response is then read by code meant for A01. With the new selection, the second call asks create("B02") and the header goes onto whatever that returns.

There is a second effect in the same lines. The data item keeps the handler in wTmsgParserItem, so after those two calls both items point at one object, and the first item sees the funcID, sno and return message of the second. Choosing again for every response separates them, provided the factory hands out a new object each time, which it probably does but which I should still check. It also means I should not reuse a handler when two consecutive codes happen to be equal: comparing codes would fix the wrong-handler case and leave this sharing in place.

TelegramParserFactory returns a new JsonTelegramParser, so an instance obtained there starts with an empty field, and the trouble only begins when that instance parses more than one response. Nothing in the class warns against doing so, and the field comment describes reuse between calls as expected. I would rather make the class correct for repeated use than rely on everybody discarding it after one response.

The simplest repair would be to set the field to null at the start of each selection. That would break something that works today: because the field is public, other code can assign a handler before parsing, and with a context that is not a ParserFactory that handler is used for every response. I have to tell such a handler apart from one the class picked for itself. A private reference to the last handler the class chose is enough. If the public field is non-null and differs from that reference, it was assigned from outside and goes on being used; otherwise the class chooses afresh.

The order of the sources stays as it is. A ParserFactory is asked first, and if it answers null, SeldaRexFactory is the fallback. A ParserFactory also continues to win over a handler assigned from outside, because the present code overwrites the field in that case too. When an outside handler is used, I leave the private reference untouched, so the following call still sees the difference and keeps that handler. If outside code sets the field to null, the class simply chooses again, which matches the present null test. One corner does change: assigning back the very object the class chose last is indistinguishable from no assignment, so it does not pin that handler.

The case without any handler needs attention as well. Today, if both sources give null, the first assignment, parser.funcID, throws a NullPointerException, and the catch copies its text into dataItem.message. For FUN "ZZ9" that yields peterCode 500 and whatever the exception says, which does not point to an unsupported function. I want an explicit IllegalStateException instead, so the message becomes "找不到對應的解析器[FUN=ZZ9]". It travels through the same catch, so peterCode is still 500 and jsonObject is still replaced by an empty object. Only the text differs, and it follows the bracketed style of a status text.

I put the selection into a private method, since it now has three sources and a failure case and would crowd parseText. It declares throws Exception because the factory calls sit under a catch of Exception today, and moving them should not narrow what they may throw. As the method never returns null, the null test around parseTelegram loses its last excuse; it already came after the parser had been dereferenced. The data item should receive the local parser, which is the object that actually parsed this response, instead of rereading a public field.

The comments have to follow. The field comment describes the reuse that goes away, and the comment about the NullPointerException describes a path that no longer exists. The file summary and the note in the catch should both mention a funcID without a handler. When there is no handler I store the null in both fields before throwing, so that a failed selection does not leave the handler of an earlier response in the public field.

Tests should run two responses with different codes through one instance and a plain context, and check that each data item holds a handler for its own code and that the first item's sno survives the second call. Another should assign a handler from outside and confirm it serves two responses in a row. A third should use a ParserFactory that answers null and confirm the fallback is asked. The last should use an unknown code and check peterCode 500 together with the code in the message, then parse a known code with the same instance and expect success.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response, optionally prefixed by "JSON=", and fills the data item's header fields
- * from FUN, SNO, RET and ERRMSG. It then picks a funcID-specific SeldaRexBaseParser, copies the
- * header onto it and lets it parse the rest.
+ * from FUN, SNO, RET and ERRMSG. It then picks a SeldaRexBaseParser for the funcID of this very
+ * response, copies the header onto it and lets it parse the rest. A funcID without a handler is
+ * reported as a failure that names the funcID.
  */
 package com.drateto.securities.tpparser;
 
@@ -16,10 +17,17 @@
 
 public class JsonTelegramParser extends TpParamParser {
 	/**
-	 * Kept between calls, so when the context is not a ParserFactory, a handler left from an
-	 * earlier call is reused.
+	 * The handler of the latest response that got as far as choosing one. Each call chooses again,
+	 * except that a handler assigned from outside stays in use as long as the context is not a
+	 * ParserFactory.
 	 */
 	public SeldaRexBaseParser seldaRexHandler;
+
+	/**
+	 * The handler this class last chose itself. A different one in seldaRexHandler was assigned
+	 * from outside.
+	 */
+	private SeldaRexBaseParser chosenHandler;
 
 	public boolean parseText(Context context, TPTelegramData dataItem, String responseData) {
 		if (TextUtils.isEmpty(responseData)) {
@@ -54,17 +62,7 @@
 			String count = jObj.optString("COUNT", "0");
 			String count2 = jObj.optString("COUNT2", "0");
 
-			if (context instanceof ParserFactory) {
-				seldaRexHandler = ((ParserFactory) context).getParser(dataItem.funcID);
-			}
-
-			if (seldaRexHandler == null) {
-				// If neither source gives a handler, the assignments below throw
-				// NullPointerException and the catch records the failure.
-				seldaRexHandler = SeldaRexFactory.create(dataItem.funcID);
-			}
-
-			SeldaRexBaseParser parser = seldaRexHandler;
+			SeldaRexBaseParser parser = chooseHandler(context, dataItem.funcID);
 
 			parser.funcID = dataItem.funcID;
 			parser.sno = dataItem.sno;
@@ -73,22 +71,49 @@
 			parser.rowCountText = count;
 			parser.count2 = count2;
 
-			if (parser != null) {
-				parser.parseTelegram(context, dataItem);
-			}
+			parser.parseTelegram(context, dataItem);
 
-			dataItem.wTmsgParserItem = seldaRexHandler;
+			dataItem.wTmsgParserItem = parser;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			dataItem.jsonObject = new JSONObject();
-			// Any failure is reported through peterCode 500 and the exception message, and the
-			// method still returns true.
+			// Any failure, a funcID without a handler included, is reported through peterCode 500
+			// and the exception message, and the method still returns true.
 			dataItem.peterCode = 500;
 			dataItem.message = e.getMessage();
 		}
 
 		return true;
 	}
+
+	/**
+	 * Chooses the handler for one response. A ParserFactory context is asked first, then
+	 * SeldaRexFactory. Never returns null; every failure is left to the caller's catch.
+	 */
+	private SeldaRexBaseParser chooseHandler(Context context, String funcID) throws Exception {
+		SeldaRexBaseParser handler = null;
+
+		if (context instanceof ParserFactory) {
+			handler = ((ParserFactory) context).getParser(funcID);
+		} else if (seldaRexHandler != null && seldaRexHandler != chosenHandler) {
+			// Assigned from outside. chosenHandler stays as it is, so the next call keeps it too.
+			return seldaRexHandler;
+		}
+
+		if (handler == null) {
+			handler = SeldaRexFactory.create(funcID);
+		}
+
+		// Stored even when null, so no handler of an earlier response is left behind.
+		seldaRexHandler = handler;
+		chosenHandler = handler;
+
+		if (handler == null) {
+			throw new IllegalStateException("找不到對應的解析器[FUN=" + funcID + "]");
+		}
+
+		return handler;
+	}
 }
